A hardpoint forgets its edge state whenever it is saved and loaded. One that is still powered by redstone when its chunk loads reads that as a fresh rising edge and launches again. A control-node trigger held while the node's chunk is unloaded fires again once the node returns. An empty hardpoint under a steady redstone signal also stops mirroring its control node's target data every tick. Launches should follow only real presses and pulses across reloads, and pairing should keep updating whether or not the hardpoint is armed. Older saves must keep loading.

The tick detects two kinds of rising edge. The redstone edge compares `powered` with `was_powered`. The control edge compares `Trigger` with `wasControlTriggered`. Both flags live only in memory. The class header and the `was_powered` comment say so openly: the edge flags do not go to NBT, and a hardpoint that is still powered when it loads sees a rising edge on its first tick. For a block that launches missiles this is more than a curiosity. A loaded hardpoint wired to a lever that stays on fires every time its chunk unloads and loads again, with no player action. Each such launch also empties the hardpoint.

The control path has the same fault. When the node is missing or unloaded, the tick passes a null block entity and the channel into `HardpointProcedures.getTriggerFromControlNode`. That procedure probably reports no trigger for a null node, and `wasControlTriggered` is then overwritten with false. Say the node's chunk goes away while its channel trigger is held and later comes back. The hardpoint sees false and then true, and fires as if the trigger had just been pressed.

The third problem is the early `return` inside the redstone branch. It exists so that an empty hardpoint does not use up its rising edge: `was_powered` stays false, and a missile loaded while the signal is still on fires on the next tick. But the return leaves the whole `tick`. As long as an empty hardpoint sits under a steady signal, every tick returns there. The control-node lookup never runs, so the target position and velocity in persistent data go stale, and a control trigger in that time is never seen at all. A subclass reading `getTargetPos` gets whatever was there before the signal came on.

The fix for the reload cases is to store both flags. I could instead add a "first tick" flag that only records the current state without firing. The code itself points that way, since the comment treats the first tick as the special case. But that cannot tell loading apart from placement. A hardpoint newly placed next to a powered block would stop firing, and today it does fire. Storing the flags keeps that difference: a new block entity starts with both flags false, exactly as now, and only a loaded one carries over what it last saw.

In the saved format I add two optional booleans, `WasPowered` and `WasControlTriggered`. They are written only when true, matching how a zero `Channel` is left out. On load, `CompoundTag.getBoolean` returns false for a missing key. So a save written before this change loads exactly as it does today, and nothing existing is renamed or reinterpreted. `ControlPos` and `Channel` are untouched. Because `was_powered` now matters on disk, the tick calls `setChanged` whenever it actually changes. An unpaired hardpoint never reaches the control path's own `setChanged`, so without this a pulse that never reached disk could be lost.

For the redstone branch I keep the behaviour the old comment promised, but without the early return. I read whether the hardpoint is armed once, before any firing, through a small private helper that checks the missile type against `Missiletype.EMPTY`. It fires when powered, previously unpowered and armed. It then updates `was_powered` only when the hardpoint was armed or the signal is off. Walking the cases: empty and powered leaves the flag where it was, which is the same as the old return. Empty and unpowered clears it, which is what the old fall-through assignment did. Armed copies `powered`. Since `armed` was read before `fireMissile` emptied the block, a launch records the signal as seen, and the held pulse does not fire again.

The control edge gets one extra rule. When `controlBlockEntity` is null, the tick still mirrors the target data and still calls `setChanged` as before. It then returns before the edge comparison, so `wasControlTriggered` keeps its last real value. The trigger comes from a node that is not there, so it says nothing about a release. Treating it as one is exactly what produces the spurious press. The "missing or unloaded" comment in the else branch gets a note about this. The comment inside the rising-edge block said "reloading later", which now reads as if it meant a world reload. I reword it to "loading a missile later", which is what it always described.

Example one: a hardpoint holding an IR missile is saved while its neighbour supplies a signal. Under the present lines it loads with `was_powered` false. The first tick sees `powered` true, calls `fireMissile`, launches through `fireSeekerSpear` and sets the missile type to EMPTY. Under the new lines the tag holds `WasPowered` true, the same tick sees no edge, nothing launches, and the missile stays. Only turning the signal off and on again fires it. If that hardpoint had been placed fresh next to the powered block instead of loaded, `was_powered` starts false and it fires on its first tick in both versions.

Example two: a paired hardpoint on channel 1 with a SARH missile. The node's trigger is held, so `wasControlTriggered` is true. The node's chunk then unloads for a few ticks and returns with the trigger still held. Today those ticks probably write false, and the return produces a rising edge that launches a radar spear and registers it with `MissileWarningRegistry`. With the new rule the flag stays true through the gap, and the first tick with the node back sees true after true, so nothing launches.

Example three: an empty hardpoint paired to a node, under a lever that stays on. Today every tick returns inside the redstone branch, and `TargetX`, `MX` and the rest never change. Now those ticks fall through, the target data follows the node each tick, and `getTargetPos` stays current for subclasses. Loading a missile still fires on the next tick because `was_powered` was never set.

Callers see a few things. `HardpointBlock` calls `tick` the same way and gets the same signature. `HunterHardpointBlockEntity` overrides `fireMissile` and uses `getControlBlockEntity`, `getTargetPos` and `getLaunchDirection`; none of these change. It still inherits the new edge handling, since that lives in `tick`. What players notice is this: no launch on reload while the signal or trigger stays on, and target mirroring now continues for an empty hardpoint under redstone.

One edge case I check is a tick where both paths try to fire. The redstone launch empties the block, so the control path's own armed check returns without firing, as before. Another is a hardpoint that is unpaired and then paired again. `wasControlTriggered` keeps its last value then, but the first tick with a loaded node overwrites it with the real trigger. At worst, a trigger held at the moment of pairing does not fire until it is released, which is the safer way to fail.

Tests should pin down the following. A loaded, powered, armed hardpoint does not fire on its first tick after load. A new one under the same signal still does. Data saved without the new keys loads and behaves as before. An empty hardpoint under constant power keeps updating its target data and fires on the tick after it is loaded. A held control trigger is not launched again across a node that goes missing and comes back.

The header comment and the two field comments change to say that the flags are saved and why, so none of them keeps describing the old first-tick firing.

@@ -5,7 +5,8 @@
  * velocity into persistent data, and fires on the trigger's rising edge, registering radar-guided
  * launches for warnings. Firing dispatches on the block's missile type, then empties the
  * hardpoint. Subclasses replace fireMissile while reusing the control lookup, target position and
- * launch direction. The control position and channel go to NBT; the edge flags do not.
+ * launch direction. The control position, channel and both edge flags go to NBT, so a reload does
+ * not turn a redstone signal or trigger that was already on into a fresh rising edge.
  */
 package dev.quadevo.moremissiles.block.entity;
 
@@ -44,15 +45,19 @@
     private Vec3 TargetVelocity;
     /**
      * Trigger holds this tick's control-node trigger and wasControlTriggered the previous tick's,
-     * so only a false-to-true change fires.
+     * so only a false-to-true change fires. wasControlTriggered is saved, and it is left alone on
+     * ticks where the control node is missing or unloaded, so neither a reload of this hardpoint
+     * nor of the node reads a held trigger as a new press.
      */
     private boolean Trigger = false;
     private boolean wasControlTriggered = false;
     private double currentTarget = 0;
     private double channel = 0;
     /**
-     * The previous tick's redstone state; because it starts false after loading, a hardpoint that
-     * is still powered when it loads sees a rising edge on its first tick.
+     * The previous tick's redstone state. It is saved, so a hardpoint that is still powered when it
+     * loads does not fire again; a freshly placed hardpoint starts false and still fires on its
+     * first powered tick. While the hardpoint is empty a powered signal is not recorded, so loading
+     * a missile under a steady signal still fires on the next tick.
      */
     private boolean was_powered = false;
 
@@ -73,6 +78,10 @@
         if (tag.contains("Channel")) {
             this.channel = tag.getDouble("Channel");
         }
+        // Saves without these keys load as false, which matches how they behaved before the flags
+        // were stored.
+        this.was_powered = tag.getBoolean("WasPowered");
+        this.wasControlTriggered = tag.getBoolean("WasControlTriggered");
     }
 
     @Override
@@ -86,6 +95,13 @@
         if (this.channel != 0) {
             tag.putDouble("Channel", this.channel);
         }
+        // Like the channel, the edge flags are only written when set; a missing key loads as false.
+        if (this.was_powered) {
+            tag.putBoolean("WasPowered", true);
+        }
+        if (this.wasControlTriggered) {
+            tag.putBoolean("WasControlTriggered", true);
+        }
     }
 
     public void tick() {
@@ -95,14 +111,22 @@
         boolean powered = this.level.hasNeighborSignal(this.worldPosition);
 
         // Once-per-pulse missile fire from redstone (rising edge), separate from the control-node path.
-        if (powered && !was_powered) {
-            // An empty hardpoint returns before was_powered is updated, which also skips the
-            // control-node logic this tick; if a missile is loaded while the signal stays on, the
-            // next tick still sees a rising edge and fires.
-            if (getBlockState().getValue(ModBlockStates.MISSILE_TYPE) == Missiletype.EMPTY) return;
+        // Whether a missile is loaded is read before firing, because fireMissile empties the block.
+        boolean armed = hasMissile();
+        if (powered && !was_powered && armed) {
             fireMissile();
         }
-        was_powered = powered;
+        // An empty hardpoint does not record a powered signal, so if a missile is loaded while the
+        // signal stays on, the next tick still sees a rising edge and fires. Unlike a return, this
+        // lets the control-node logic below run on those ticks too.
+        boolean previouslyPowered = was_powered;
+        if (armed || !powered) {
+            was_powered = powered;
+        }
+        if (was_powered != previouslyPowered) {
+            // The flag is saved, so it must reach disk even for an unpaired hardpoint.
+            this.setChanged();
+        }
 
         // Without all three control coordinates the hardpoint counts as unpaired, and only the
         // redstone path above applies.
@@ -122,7 +146,7 @@
             this.currentTarget = controlBlockEntity.getPersistentData().getDouble("SelectedTarget");
         } else {
             // When the node is missing or unloaded, target 0 and a null block entity are passed to
-            // both procedures below.
+            // both procedures below, and the trigger edge state is left as it was further down.
             this.currentTarget = 0.0D;
         }
 
@@ -139,12 +163,16 @@
         data.putDouble("MZ", this.TargetVelocity.z);
 
         this.setChanged();
+        // Without a loaded control node the trigger cannot really be read, so the previous state is
+        // kept instead of being taken as a release; otherwise a trigger held while the node's chunk
+        // reloads would fire again once it is back.
+        if (controlBlockEntity == null) return;
         boolean risingEdge = this.Trigger && !this.wasControlTriggered;
         this.wasControlTriggered = this.Trigger;
         if (risingEdge) {
-            // Unlike the redstone path, wasControlTriggered is already updated here, so reloading
-            // later does not fire until the trigger falls and rises again.
-            if (getBlockState().getValue(ModBlockStates.MISSILE_TYPE) == Missiletype.EMPTY) return;
+            // Unlike the redstone path, wasControlTriggered is already updated here, so loading a
+            // missile later does not fire until the trigger falls and rises again.
+            if (!hasMissile()) return;
             Entity radarGuidedMissile = fireMissile();
             // Only the SARH branch of the base fireMissile returns an entity, so only those
             // launches are registered against the control position for missile warnings.
@@ -152,6 +180,11 @@
                 MissileWarningRegistry.register(serverLevel, radarGuidedMissile, this.ControlPos);
             }
         }
+    }
+
+    /** Whether a missile is loaded, i.e. the block's missile type is anything but EMPTY. */
+    private boolean hasMissile() {
+        return getBlockState().getValue(ModBlockStates.MISSILE_TYPE) != Missiletype.EMPTY;
     }
 
     /** The Control Node this hardpoint is paired with, or null if unpaired or it isn't loaded. */
